A notification whose JSON the login manager cannot parse currently throws out of OnCallback, back into the service that forwards native notifications. For the ids that fan out (38, 42, 44) it is worse. If one result class cannot read the payload, every step after it is lost, even when the later classes could have read it.

Malformed or mismatched payloads should be logged with the masked id and dropped, not thrown. In a fan-out, each step should stand on its own so that one bad step does not hide the others.

Today OnCallback masks the id down to its low 12 bits and builds a fresh Gson. It logs "notify" plus the masked id, then switches on the id. Every case calls gson.fromJson on the raw message and hands the result straight to the callback. Nothing around those calls catches anything. The method comment says so directly: a message Gson cannot parse makes fromJson throw, and the exception leaves the method before that parse's callback runs.

The service calls loginManager.OnCallback(notify.getNotify(), data) from its notification handling. Whatever fromJson throws therefore lands in that dispatcher, which is probably running on a thread fed by native code. One truncated or unexpected payload for a login notification can then take down whatever sits above that call.

The fan-out cases make this sharper. Id 38 parses the same message four times, in order: as LoginOnCurrentDnsResult, LoginOnLogoutResult, LoginOnGetCorpResourceResult and LoginOnGetMemberCorpResult. Id 42 does the last three, and id 44 the last two. The comment on 42 notes that each class picks up only the fields it declares. So a payload can be fine for one class and wrong for another.

Suppose LoginOnCurrentDnsResult probably declares some field as a number and the payload carries an object under that key. The first parse for id 38 throws a JsonSyntaxException. The logout, corporate resource and member corporate callbacks are then never called, even though those classes may never look at that key. The same holds for 42 if the logout class fails, and for 44 if the corporate resource class fails.

What I want is two-fold. First, no Gson parse failure should escape OnCallback. It should be logged with the masked id and the notification dropped. Second, in the fan-out cases each step should parse independently, so a failing step skips only its own callback and the next step still runs in the same fixed order.

I keep the masking, the fresh Gson and the "notify" info log exactly where they are in OnCallback. The switch moves, unchanged in content and indentation, into a private dispatch method that takes the masked id, the message and the Gson. OnCallback wraps the call to dispatch in a try that catches JsonParseException and logs it at error level with the masked id and the exception message.

Catching JsonParseException rather than JsonSyntaxException is deliberate. fromJson declares JsonSyntaxException, but Gson can also raise JsonIOException, and both extend JsonParseException. I do not log the raw message, only Gson's description of where parsing broke.

Moving the switch into its own method means the twenty-odd single-step cases need no rewriting at all, because the outer catch covers them. The alternative the code itself suggests is wrapping every gson.fromJson call in its own try. That would touch every case for no gain: a single-step case has nothing after its one callback that could be lost.

For the fan-out I pull the four shared steps into small private methods: deliverCurrentDnsResult, deliverLogoutResult, deliverCorpResourceResult and deliverMemberCorpResult. Each parses into its class inside a try. On JsonParseException it logs the masked id and the class's simple name through one shared logging helper, then returns without calling the callback. Otherwise it passes the result on exactly as before.

Cases 42, 38, 44 and 48 become sequences of these calls in their current order. Case 48 is a single step, but it shares the member corporate step, so it uses the same guarded method and logs with the class name. This also removes the four near-identical copies of the corporate chain, which already differ in a missing space after the comma before LoginOnGetMemberCorpResult.class.

A failed step skips the callback rather than handing it null. A null or empty message still yields null from Gson, and every case still passes that null on as is. So callbacks already see null for "empty". Reusing null for "broken" would hide the difference and quietly change what a callback has to expect.

There is one trade-off I accept. The outer catch in OnCallback is around the whole dispatch, so a JsonParseException thrown by any callback implementation would also be logged and swallowed. Any other exception from a callback, a NullPointerException from a null callback for example, still propagates as today. The fan-out steps only guard the fromJson call, so their callbacks' exceptions propagate unchanged. The method comment will say that exceptions other than Gson's parse exceptions still propagate.

For examples, take id 1 (or 0x1001) with the message "not json". Today Gson reads a bare string, throws a JsonSyntaxException expecting an object, and the exception leaves OnCallback with onPasswordChangeResult never called. After the change the same exception reaches the catch in OnCallback: one info line notify1, one error line for notify1, no callback, and a normal return. Now take id 38 with the truncated message "{". Today the DNS parse throws and nothing else runs. Afterwards all four steps fail on their own, four error lines name the four classes, no callback runs, and OnCallback returns normally.

Several comments have to follow. The file header gains a sentence on parse failures. The OnCallback comment loses its claim that the exception leaves the method. The field comment now says a matched id calls the callback only when its message parses. The case 1 comment now speaks of single-step cases, the 42 and 38 comments mention independent steps and "up to four" callbacks, and the default comment says the log line is written by OnCallback. A test should pin down that id 38 with a payload only the DNS class rejects still calls OnLogoutResult, OnGetCorpResourceResult and OnGetMemberCorpResult in that order. It should also check that a malformed payload for a single-step id and for 48 returns without throwing and without a callback, and that a null message still delivers null.

@@ -3,19 +3,22 @@
  * logs it. For each known id it parses the JSON message with Gson into the matching result class
  * and calls the corresponding method on the callback given at construction. Some ids fan out: the
  * same message is parsed into several classes and handed to several callback methods in a fixed
- * order. Ids without a case are logged and then dropped, and the manager keeps no state besides
- * the callback, so notifications do not depend on one another.
+ * order. A message that Gson cannot parse is logged and dropped instead of being thrown back to
+ * the caller; in a fan-out each step is parsed on its own, so a step that fails is skipped while
+ * the steps after it still run. Ids without a case are logged and then dropped, and the manager
+ * keeps no state besides the callback, so notifications do not depend on one another.
  */
 package com.huawei.tup.login;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginNotifyManager {
     /**
-     * Set once by the constructor and never replaced; every matched id calls into it, so a null
-     * callback leads to a NullPointerException the first time a known id arrives.
+     * Set once by the constructor and never replaced; every matched id whose message parses calls
+     * into it, so a null callback leads to a NullPointerException the first time such an id arrives.
      */
     private LoginNotifyCallback callback;
 
@@ -26,8 +29,10 @@
     /**
      * Example of the mask: an incoming api of 0x1001 (4097) becomes 1 and is treated as a password
      * change result, while 0x102A becomes 42 and takes the logout path. A message Gson cannot
-     * parse makes fromJson throw, and that exception leaves this method before that parse's
-     * callback runs.
+     * parse no longer leaves this method: for a single-step id the failure is logged with the
+     * masked id and the notification is dropped, and for a fan-out id only the failing step is
+     * skipped. Exceptions other than Gson's parse exceptions still propagate, including those the
+     * callback throws.
      */
     public void OnCallback(int api, String message)
     {
@@ -37,12 +42,24 @@
         Gson gson = new Gson();
         // The log shows the masked id, so 0x1001 and 1 both appear as notify1.
         Log.i("TupService","notify"+api);
+        try {
+            dispatch(api, message, gson);
+        } catch (JsonParseException e) {
+            // Fan-out steps and id 48 catch their own parse failures, so only the other cases get here.
+            Log.e("TupService","notify"+api+" dropped, message could not be parsed: "+e.getMessage());
+        }
+    }
+
+    // Parses the message for one masked id and hands the result to the callback. Single-step
+    // cases let a parse failure leave this method so that OnCallback can log and drop it.
+    private void dispatch(int api, String message, Gson gson)
+    {
         // Cases are not in numeric order, and ids such as 13 or 20 have no case and go to default.
         // A null or empty message makes Gson return null, which the selected case passes on as is.
         switch (api) {
             case 1: {
-                // Every case passes the raw message and a result class to gson.fromJson. It hands
-                // whatever comes back to the callback without a null check.
+                // Every single-step case passes the raw message and a result class to
+                // gson.fromJson. It hands whatever comes back to the callback without a null check.
                 LoginOnPasswordChangeResult passwordChangeResult = gson.fromJson(message, LoginOnPasswordChangeResult.class);
 
                 callback.onPasswordChangeResult(passwordChangeResult);
@@ -152,27 +169,21 @@
             // Id 42 parses the one message three times, into logout, corporate resource and member
             // corporate classes, and calls OnLogoutResult, then OnGetCorpResourceResult, then
             // OnGetMemberCorpResult in that order. Each class picks up only the fields it
-            // declares, since Gson skips JSON keys a class lacks.
+            // declares, since Gson skips JSON keys a class lacks. Each step parses on its own, so
+            // a class that cannot read the message skips only its own callback.
             case 42: {
-                LoginOnLogoutResult loginOnLogoutResult = gson.fromJson(message, LoginOnLogoutResult.class);
-                callback.OnLogoutResult(loginOnLogoutResult);
-                LoginOnGetCorpResourceResult loginOnGetResourceResult = gson.fromJson(message, LoginOnGetCorpResourceResult.class);
-                callback.OnGetCorpResourceResult(loginOnGetResourceResult);
-                LoginOnGetMemberCorpResult loginOnGetMemberCorpResult = gson.fromJson(message,LoginOnGetMemberCorpResult.class);
-                callback.OnGetMemberCorpResult(loginOnGetMemberCorpResult);
+                deliverLogoutResult(api, message, gson);
+                deliverCorpResourceResult(api, message, gson);
+                deliverMemberCorpResult(api, message, gson);
                 break;
             }
             // Id 38 does the same as 42 but first parses the message as a DNS result and calls
-            // OnCurrentDnsResult, giving four callbacks from one notification.
+            // OnCurrentDnsResult, giving up to four callbacks from one notification.
             case 38: {
-                LoginOnCurrentDnsResult loginOnCurrentDnsResult = gson.fromJson(message, LoginOnCurrentDnsResult.class);
-                callback.OnCurrentDnsResult(loginOnCurrentDnsResult);
-                LoginOnLogoutResult loginOnLogoutResult = gson.fromJson(message, LoginOnLogoutResult.class);
-                callback.OnLogoutResult(loginOnLogoutResult);
-                LoginOnGetCorpResourceResult loginOnGetResourceResult = gson.fromJson(message, LoginOnGetCorpResourceResult.class);
-                callback.OnGetCorpResourceResult(loginOnGetResourceResult);
-                LoginOnGetMemberCorpResult loginOnGetMemberCorpResult = gson.fromJson(message,LoginOnGetMemberCorpResult.class);
-                callback.OnGetMemberCorpResult(loginOnGetMemberCorpResult);
+                deliverCurrentDnsResult(api, message, gson);
+                deliverLogoutResult(api, message, gson);
+                deliverCorpResourceResult(api, message, gson);
+                deliverMemberCorpResult(api, message, gson);
                 break;
             }
             case 26: {
@@ -184,19 +195,15 @@
             // Id 44 skips the logout step of 42 and delivers only the corporate resource and
             // member corporate results, in that order.
             case 44: {
-                LoginOnGetCorpResourceResult loginOnGetCorpResourceResult = gson.fromJson(message, LoginOnGetCorpResourceResult.class);
-
-                callback.OnGetCorpResourceResult(loginOnGetCorpResourceResult);
-                LoginOnGetMemberCorpResult loginOnGetMemberCorpResult = gson.fromJson(message, LoginOnGetMemberCorpResult.class);
-                callback.OnGetMemberCorpResult(loginOnGetMemberCorpResult);
+                deliverCorpResourceResult(api, message, gson);
+                deliverMemberCorpResult(api, message, gson);
                 break;
             }
             // Id 48 delivers only the member corporate result, the last step shared with 42, 38
-            // and 44.
+            // and 44, through the same guarded step.
             case 48:
             {
-                LoginOnGetMemberCorpResult loginOnGetMemberCorpResult = gson.fromJson(message, LoginOnGetMemberCorpResult.class);
-                callback.OnGetMemberCorpResult(loginOnGetMemberCorpResult);
+                deliverMemberCorpResult(api, message, gson);
                 break;
             }
             // Id 12, placed after the corporate cases, delivers the nonce result.
@@ -236,9 +243,69 @@
                 callback.onMainSiteIsValid(loginOnMainSiteIsValid);
                 break;
             }
-            // Unknown ids end here with only the log line above, and the callback is never told.
+            // Unknown ids end here with only the log line written by OnCallback, and the callback
+            // is never told.
             default:
                 break;
         }
     }
+
+    /**
+     * The shared steps of the fan-out ids. Each parses the message into its own class and calls
+     * its callback method; when Gson cannot parse the message into that class the failure is
+     * logged with the masked id and class name, the callback method is not called, and the step
+     * returns normally so the next step still runs.
+     */
+    private void deliverCurrentDnsResult(int api, String message, Gson gson)
+    {
+        LoginOnCurrentDnsResult loginOnCurrentDnsResult;
+        try {
+            loginOnCurrentDnsResult = gson.fromJson(message, LoginOnCurrentDnsResult.class);
+        } catch (JsonParseException e) {
+            logStepFailure(api, LoginOnCurrentDnsResult.class, e);
+            return;
+        }
+        callback.OnCurrentDnsResult(loginOnCurrentDnsResult);
+    }
+
+    private void deliverLogoutResult(int api, String message, Gson gson)
+    {
+        LoginOnLogoutResult loginOnLogoutResult;
+        try {
+            loginOnLogoutResult = gson.fromJson(message, LoginOnLogoutResult.class);
+        } catch (JsonParseException e) {
+            logStepFailure(api, LoginOnLogoutResult.class, e);
+            return;
+        }
+        callback.OnLogoutResult(loginOnLogoutResult);
+    }
+
+    private void deliverCorpResourceResult(int api, String message, Gson gson)
+    {
+        LoginOnGetCorpResourceResult loginOnGetCorpResourceResult;
+        try {
+            loginOnGetCorpResourceResult = gson.fromJson(message, LoginOnGetCorpResourceResult.class);
+        } catch (JsonParseException e) {
+            logStepFailure(api, LoginOnGetCorpResourceResult.class, e);
+            return;
+        }
+        callback.OnGetCorpResourceResult(loginOnGetCorpResourceResult);
+    }
+
+    private void deliverMemberCorpResult(int api, String message, Gson gson)
+    {
+        LoginOnGetMemberCorpResult loginOnGetMemberCorpResult;
+        try {
+            loginOnGetMemberCorpResult = gson.fromJson(message, LoginOnGetMemberCorpResult.class);
+        } catch (JsonParseException e) {
+            logStepFailure(api, LoginOnGetMemberCorpResult.class, e);
+            return;
+        }
+        callback.OnGetMemberCorpResult(loginOnGetMemberCorpResult);
+    }
+
+    private void logStepFailure(int api, Class<?> type, JsonParseException e)
+    {
+        Log.e("TupService","notify"+api+" skipped "+type.getSimpleName()+": "+e.getMessage());
+    }
 }
